The capacity restriction goes wrong when a resource's capacity and the visitors' load have different numbers of dimensions. A load with more dimensions than the capacity aborts the evaluation with an index error, and capacity dimensions the load does not mention are ignored, so a poorly filled resource looks better than it is. Every dimension that either side has should count towards the miss allocation, with a missing value taken as 0. Vectors of equal length must give the same result as today, and a load without any entries must still give a miss allocation of 0.

The restriction sums the absolute gap between what a resource can carry and what the visitors leave, and that sum becomes the basis of the capacity cost. It only does so for resources that must be empty at the end of the route and for routes that have a load vector. The loop runs over the length of the load vector and reads the resource's capacity at the same index. The comment above it admits the assumption: the capacity array must be at least as long as the load array.

That assumption fails in two directions, and only one of them is loud. If the load has more dimensions than the capacity, `getCapacity()[i]` runs past the end of the array and throws an `ArrayIndexOutOfBoundsException` in the middle of an evaluation. If the capacity has more dimensions than the load, nothing throws, but the loop stops early and the remaining capacity never enters the sum. That second case is worse in practice, because the optimiser quietly receives too small a value.

With capacity {10, 5} and load {8}, the present loop compares only the first dimension and gives a miss allocation of 2. Writing the same situation as load {8, 0} gives 2 plus 5, so 7. The two loads describe the same goods, yet one looks much better than the other. With the new calculation both give 7. In the other direction, capacity {10} and load {8, 5} currently fails at index 1; afterwards it gives 2 plus 5, again 7, since the resource has no room at all in the second dimension.

The rule I want is that a dimension present on only one side counts as 0 on the other. For the load this is the natural reading: no entry means nothing is left there. For the capacity it is the strict reading: a resource that states no capacity in a dimension cannot be credited with any. Treating it as unlimited would need a special value that nothing here defines, and it would hide a real mismatch between load and resource.

The obvious smaller fix is to run the loop to the shorter of the two lengths. That removes the exception but turns the loud failure into a second silent one: capacity {10} with load {10, 5} would count as a perfect match. Rejecting unequal lengths with an exception of our own is no better, because it would also break the routes that evaluate today with a shorter load vector. Padding both arrays to a common length would give the right numbers, but it allocates copies on every evaluation, and a cost restriction is probably evaluated very often. Iterating to the longer length with two small bounds-checked reads needs no copies.

One case deserves care: a load vector that exists but has no entries. Today the loop body never runs for it, so the miss allocation is 0. Taken mechanically, the new rule would charge the full capacity, for example 10 for capacity {10}. I do not want that as a side effect. A vector with no entries states no load in any dimension, which is close to having no load vector, and that already leads to no cost. So the calculation returns 0 for it before it looks at the capacity. A vector such as {0} does state a load, and against capacity {10} it keeps giving 10.

The calculation moves into a private method of its own, with one helper for each side, so that `invokeRestriction` only has to ask for the miss allocation. The helpers read the capacity through the resource, just as the loop does now. The local variable that holds the visitor load is currently called `capacity`, which makes the subtraction read as capacity minus capacity. Since I am touching those lines for exactly this confusion of the two lengths, I rename it to `visitorLoad`. The null check and the early return keep their meaning.

For vectors of equal length nothing changes. The same differences are added in the same order, so even the floating-point result is identical: capacity {10, 5} and load {8, 5} still give 2. Routes with a shorter, non-empty load vector can become more expensive wherever the unmentioned capacity is not 0. That is the intended correction, but it can shift which routes the optimiser prefers, so it has to be stated openly.

The comments have to follow. The file's opening description speaks of the difference in each load dimension, which is no longer the whole story, and the class comment should say that the fit covers every dimension either side has. The remark about the required array length goes away with the loop it describes.

A test should pin the miss allocation through the resulting capacity cost, with a fixed weight. It should cover capacity {10, 5} against {8} and against {8, 0} costing the same, capacity {10} against {8, 5} completing without an exception, the equal-length case staying as it is, and an empty load vector adding nothing. A resource that need not be empty at the end should still return early whatever the lengths are.

@@ -1,7 +1,8 @@
 /*
  * Charges a route-level cost for the gap between a resource's capacity and the load the route's
  * visitors leave, but only when the resource must be empty at the end of the route. The absolute
- * difference in each load dimension is summed, weighted by the capacity weight, passed through the
+ * difference in each dimension is summed, where a dimension that only the capacity or only the load
+ * has counts as 0 on the other side. The sum is weighted by the capacity weight, passed through the
  * cost adjuster and added to both the route's total cost and its capacity cost. Every returned
  * result is a fresh result with no violations.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Implementation of the {@link IEntityCostAssessorRouteRestriction} interface
- * which includes that routes fit to the capacity of the resources.
+ * which includes that routes fit to the capacity of the resources, in every
+ * dimension that the capacity or the load has.
  */
 public class CapacityRestriction implements IEntityCostAssessorRouteRestriction {
 
@@ -76,27 +78,67 @@
 		return costAdjuster;
 	}
 
+	/**
+	 * Sums the absolute difference between capacity and load over every dimension that at least
+	 * one of the two has. Example: capacity {10, 5} and load {8} give a miss allocation of 7.
+	 *
+	 * @param resource the resource whose capacity is compared
+	 * @param visitorLoad the load the visitors leave, not null
+	 * @return the miss allocation, 0 for a load vector without any entries
+	 */
+	private double getMissAllocation(IResource resource, double[] visitorLoad) {
+		// A vector without entries states no load in any dimension, so nothing is compared.
+		if (visitorLoad.length == 0) {
+			return 0d;
+		}
+
+		double missAllocation = 0d;
+		int dimensions = Math.max(resource.getCapacity().length, visitorLoad.length);
+		for (int i = 0; i < dimensions; i++) {
+			missAllocation += Math.abs(getCapacityAt(resource, i) - getLoadAt(visitorLoad, i));
+		}
+		return missAllocation;
+	}
+
+	/**
+	 * Gets the capacity of the resource in one dimension.
+	 *
+	 * @param resource the resource
+	 * @param dimension the index of the dimension
+	 * @return the capacity, 0 if the resource does not have the dimension
+	 */
+	private double getCapacityAt(IResource resource, int dimension) {
+		return dimension < resource.getCapacity().length ? resource.getCapacity()[dimension] : 0d;
+	}
+
+	/**
+	 * Gets the visitor load in one dimension.
+	 *
+	 * @param visitorLoad the load the visitors leave
+	 * @param dimension the index of the dimension
+	 * @return the load, 0 if the load vector does not have the dimension
+	 */
+	private double getLoadAt(double[] visitorLoad, int dimension) {
+		return dimension < visitorLoad.length ? visitorLoad[dimension] : 0d;
+	}
+
 	@Override
 	public IEntityRestrictionResult invokeRestriction(Optional<ILogicEntityRoute> previousRoute,
 			ILogicEntityRoute currentRoute, IEntityCostAssessor entityCostAssessor, boolean withMessage) {
 
 		IResource currentResource = currentRoute.getCurrentVisitingResource();
 		
-		double[] capacity = currentRoute.getJoinedDetailController().getCurVisitorLoad();
+		double[] visitorLoad = currentRoute.getJoinedDetailController().getCurVisitorLoad();
 		
 		// Resources that need not be empty at the end, and routes with no load vector, get an
 		// empty result and no cost.
-		if (!currentResource.isEmptyAtEndOfRoute() || capacity== null) {
+		if (!currentResource.isEmptyAtEndOfRoute() || visitorLoad == null) {
 			return new EntityRestrictionResult();
 		}
 		
-		double missAllocation = 0d;
-		// Capacity and load are compared index by index, so the resource's capacity array must be
-		// at least as long as the load array. Example: capacity {10, 5} and load {8, 5} give a
-		// miss allocation of 2.
-		for (int i = 0; i < capacity.length; i++) {
-			missAllocation+= Math.abs(currentResource.getCapacity()[i] - capacity[i]);	
-		}
+		// Capacity and load may differ in length. Example: capacity {10, 5} and load {8, 5} give
+		// a miss allocation of 2.
+		double missAllocation = getMissAllocation(currentResource, visitorLoad);
 
 		double cost = 0d;
 
